The add-car screen starts a one-shot location request and stops it only when a location result arrives. If the user leaves the screen before that happens, the client keeps running and its listener keeps the destroyed screen alive. The request should end with the screen.

`initLocationOption` builds a `LocationClient` with a scan span of 0, registers a freshly created `MyLocationListener` and calls `start()`. The only place that calls `stop()` is `onReceiveLocation`. Nothing ends the request when the fragment goes away.

That causes trouble when the first fix is slow or never comes, for example with GPS off or no network. Suppose the user backs out of adding a car before any result. Today the client stays started. Because `MyLocationListener` is a non-static inner class, the registered listener holds the destroyed fragment and its views. A late result still writes `MyApplication.mBDLocation` and calls `stop()` on a client whose owner no longer exists. With the change, leaving the screen stops the client and unregisters the listener, so no callback can arrive afterwards.

The listener is currently a local variable inside `initLocationOption`, so it cannot be unregistered later. I will keep it in a field next to `locationClient` and assign it where the local is created today. I will then override `onDestroy` to unregister that listener and stop the client, calling `super.onDestroy()` last. I considered calling only `stop()`. However, unregistering as well guarantees that the SDK holds no reference back to the fragment, even if a result is already in flight.

Edge cases:
- A result that has already arrived has stopped the client. A second `stop()` on a stopped client should be harmless.
- The check on `locationClient` being non-null covers a fragment destroyed before `initView` ran.

Nothing else in the flow changes. Location is still requested once on init, and the first result is still stored globally and stops the client. A test should cover two cases. First, destroying the fragment before any result leaves the client stopped and produces no callback. Second, a result received before destruction behaves exactly as today.

@@ -90,6 +90,7 @@
      */
     private AddCarActivity activity;
     LocationClient locationClient; //定位用的对象
+    MyLocationListener myLocationListener; //定位监听，页面销毁时注销
 
     /**
      * URL of the uploaded license photo; next refuses to proceed while it is empty.
@@ -413,7 +414,7 @@
         //实例化定位参数对象
         LocationClientOption locationOption = new LocationClientOption();
         //注册位置监听器
-        MyLocationListener myLocationListener = new MyLocationListener();
+        myLocationListener = new MyLocationListener();
         locationClient.registerLocationListener(myLocationListener);
         //设置定位模式（设置定位精度）
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -430,6 +431,16 @@
         locationClient.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时注销监听并停止定位，避免尚未收到结果时客户端一直运行并持有当前页面
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myLocationListener);
+            locationClient.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-static inner class, so it can reach this fragment's locationClient and stop it once a
      * result arrives.
